When a shop directory test fails, the failure often says little about what went wrong. A list item that is not a StoreDetail shows up as a bare ClassCastException. A list without an adapter, or a layout id that finds no list, ends in a NullPointerException. A name list that is too short fails on subList with an index error that hides the rows it actually holds. Tab and click checks fail without saying which button or row was at fault. Each failure should name the list, row, button or started intent involved, and show the rows that were present. No passing check should change.

The directory tests read every list through `rows`. It takes the list's adapter, casts each item straight to StoreDetail and turns it into text. Other test classes use the same helper for their section and search lists, so its failures appear well beyond this file. Today a wrong item type fails with a ClassCastException that names two classes but not the list or the position. A list whose adapter is not set yet fails with a NullPointerException on `adapter.getCount()`, which says nothing about which list it was.

`list(int id)` casts the result of `findViewById` without checking it. If the layout lacks the id, the failure comes later as a NullPointerException inside `rows` or `performItemClick`, far from its cause. `openDirectory` repeats the same unchecked cast inside its `waitFor` lambda, so a missing category list shows up as an exception thrown from the polling code.

The tests themselves have blind spots of their own. In the radio button test, `names.subList(0, 11)` runs before the size check. If the name list has fewer than eleven rows, the test dies with an IndexOutOfBoundsException and the real row count is never reported. The letter test's `subList(4, 9)` has the same problem and no size check at all. The three `getCurrentTab` checks have no message, so a failure reads only as "expected:<1> but was:<0>". The two `assertNull` calls on the next started activity carry no message of their own, only JUnit's "expected null, but was:<...>" with the started intent. They do not say which header row opened something.

I keep the fix inside the test's own means, JUnit assertions with messages. `rows` first asserts that it was given a list and that the list has an adapter, and names the list in that message. It then checks each item with `instanceof` before the cast. When an item is not a StoreDetail, it calls `fail` with the row position, the list's name, the item's class (or "null") and the rows gathered so far. I considered wrapping the cast in a try/catch for ClassCastException. An explicit check reads better and also covers null items. A null item would otherwise slip through the cast and fail later with a NullPointerException on `row.isTitle`.

To name a list in messages I add a small static `describe` helper. It has to be static because `rows` is static and is called from other classes that have no `shop` field. It uses the list's own resources to look up the entry name of its id. If the list has no id it returns "without id", and if the id does not resolve it falls back to the hex id. Catching `Resources.NotFoundException` keeps a failure message from turning into a second exception. I rejected passing the id into `rows`, because that would change a signature other test classes call.

`list(int id)` now asserts that the view exists and that it is a ListView. Both messages name the id's resource entry. Looking up the entry name is safe here because every caller passes an `R.id` constant. `openDirectory` then goes through `list(R.id.listCategary)` instead of its own cast, the same way the letter test already does when it reopens Shop. Any assertion thrown inside the lambda probably propagates out of `waitFor` like any other exception, which still has to be checked. Either way it is no worse than today's NullPointerException.

In the radio button test I move the size check ahead of the `subList` call and give it the row list as its message. That way a short list reports "name list rows: [...]" along with the expected 33 and the actual count. The check itself is unchanged: it still requires exactly `2 + 26 + 5`. It only fails sooner and more clearly. The comment explaining the 33 moves with it, so it still describes the line below it. Each `getCurrentTab` check gets a message naming the radio button and the tab it should show. The category detail check says it expects the Fashion shops.

The letter test gets an `assertTrue` that the name list has at least nine rows, with the rows in the message, before `subList(4, 9)`. This is a new check, and it only guards an index error that would have happened anyway, so nothing that passes today fails.

In the click test I store each `getNextStartedActivity()` result in a local Intent. The message can then print the intent that a header row unexpectedly started, such as "header row 2 of the name list started Intent { cmp=... }". The null check on that same value stays. The final shop name check gets a message tying it to floor row 5. The comment about rows 0 and 2 being headers stays true.

Here is one example. Suppose an adapter for `listCategary` holds a plain String "Fashion" at position 0. Today `rows` throws a ClassCastException saying that java.lang.String cannot be cast to com.seldavo.model.StoreDetail. With the new lines it raises an AssertionError reading "row 0 of list listCategary is java.lang.String, not a StoreDetail; rows so far: []". Here is a second. Suppose the name list loads only ten rows. Today the test stops in `subList(0, 11)` with an index error. Now it reports "name list rows: [...ten rows...] expected:<33> but was:<10>".

Callers in other test classes pass lists that hold only StoreDetail items, such as section lists and search results. For those lists `rows` returns exactly what it returns today, including "[Digital Hub]" and "[[B], Bata Shoes]". The only difference they could notice is on broken input. An AssertionError with a message replaces the ClassCastException or NullPointerException, and that is the point of the change.

The new imports are `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, along with Intent, Resources and View from the platform. All of them are standard. No check is loosened and every expected value stays as it is. The one reordering in the radio button test only makes the same size check run before the index error it was meant to explain.

@@ -8,11 +8,17 @@
 package com.seldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,24 +54,51 @@
 	@Before
 	public void openDirectory() {
 		shop = app.openShop(R.id.shop);
-		AppTestSupport.waitFor(() -> ((ListView) shop.findViewById(R.id.listCategary)).getAdapter() != null);
+		AppTestSupport.waitFor(() -> list(R.id.listCategary).getAdapter() != null);
 	}
 
 	/** The rows of a list, headers in brackets. */
 	static List<String> rows(ListView list) {
+		assertNotNull("rows was given no list", list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list " + describe(list) + " has no adapter yet", adapter);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every item must be a StoreDetail; isTitle decides whether it is shown as a bracketed
 			// header or a plain shop name.
-			StoreDetail row = (StoreDetail) adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			if (!(item instanceof StoreDetail)) {
+				fail("row " + i + " of list " + describe(list) + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not a StoreDetail; rows so far: " + rows);
+			}
+			StoreDetail row = (StoreDetail) item;
 			rows.add(row.isTitle ? "[" + row.title + "]" : row.title);
 		}
 		return rows;
 	}
 
+	/** The resource name of a list for failure messages, or its hex id if the name is unknown. */
+	static String describe(ListView list) {
+		int id = list.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	ListView list(int id) {
-		return (ListView) shop.findViewById(id);
+		View view = shop.findViewById(id);
+		String name = shop.getResources().getResourceEntryName(id);
+		assertNotNull("Shop has no view " + name, view);
+		if (!(view instanceof ListView)) {
+			fail("view " + name + " in Shop is " + view.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) view;
 	}
 
 	@Test
@@ -75,22 +108,23 @@
 		assertEquals("[[C/B1], 7-Eleven, [LG], Bata Shoes, [G], Apple Corner, [1], Coffee Bean, [2], Zara Kids, [3], Digital Hub, [4], [6]]",
 				rows(list(R.id.listFloor)).toString());
 		((RadioButton) shop.findViewById(R.id.radiobutton_2)).performClick();
-		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("radiobutton_2 should show the name tab", 1, tabs.getCurrentTab());
 		List<String> names = rows(list(R.id.expandableListView));
-		assertEquals("[[7], 7-Eleven, [A], Apple Corner, [B], Bata Shoes, [C], Coffee Bean, [D], Digital Hub, [E]]", names.subList(0, 11).toString());
 		// 33 rows: the [7] header with 7-Eleven, 26 letter headers present even when empty, and
 		// five more shops.
-		assertEquals(2 + 26 + 5, names.size());
+		assertEquals("name list rows: " + names, 2 + 26 + 5, names.size());
+		assertEquals("[[7], 7-Eleven, [A], Apple Corner, [B], Bata Shoes, [C], Coffee Bean, [D], Digital Hub, [E]]", names.subList(0, 11).toString());
 		assertEquals("[Z], Zara Kids", names.get(names.size() - 2) + ", " + names.get(names.size() - 1));
 		((RadioButton) shop.findViewById(R.id.radiobutton_3)).performClick();
-		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("radiobutton_3 should show the category tab", 2, tabs.getCurrentTab());
 		assertEquals("[Electronics, Fashion, Food & Beverage]", rows(list(R.id.listCategary)).toString());
 		// Category row 1 is Fashion; its details list only that category's shops.
 		list(R.id.listCategary).performItemClick(null, 1, 0);
 		CategoryDetailActivity category = SyncedApp.opened(shop, CategoryDetailActivity.class);
-		assertEquals("[Bata Shoes, Zara Kids]", rows((ListView) category.findViewById(R.id.list)).toString());
+		assertEquals("category row 1 should list the Fashion shops", "[Bata Shoes, Zara Kids]",
+				rows((ListView) category.findViewById(R.id.list)).toString());
 		((RadioButton) shop.findViewById(R.id.radiobutton_1)).performClick();
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("radiobutton_1 should show the floor tab", 0, tabs.getCurrentTab());
 	}
 
 	@Test
@@ -101,6 +135,7 @@
 		shop = app.openShop(R.id.shop);
 		AppTestSupport.waitFor(() -> list(R.id.listCategary).getAdapter() != null);
 		List<String> names = rows(list(R.id.expandableListView));
+		assertTrue("name list too short for rows 4 to 8: " + names, names.size() >= 9);
 		assertEquals("[[B], Bata Shoes, Body Shop, Buffet House, [C]]", names.subList(4, 9).toString());
 	}
 
@@ -109,12 +144,15 @@
 		// Row 0 of the floor list and row 2 of the name list are headers, so neither starts an
 		// activity.
 		list(R.id.listFloor).performItemClick(null, 0, 0);
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		assertNull("header row 0 of the floor list started " + started, started);
 		list(R.id.expandableListView).performItemClick(null, 2, 0);
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		started = shadowOf(shop).getNextStartedActivity();
+		assertNull("header row 2 of the name list started " + started, started);
 		list(R.id.listFloor).performItemClick(null, 5, 0);
 		StoreDetailViewActivity details = SyncedApp.opened(shop, StoreDetailViewActivity.class);
-		assertEquals("Apple Corner", ((android.widget.TextView) details.findViewById(R.id.shopName)).getText().toString());
+		assertEquals("floor row 5 should open the details of Apple Corner", "Apple Corner",
+				((android.widget.TextView) details.findViewById(R.id.shopName)).getText().toString());
 	}
 
 	@Test
